The start command opens MainActivity, optionally on a tab, prints the view tree once and ends. Nothing behind a button can be looked at, and a dialog that is open does not appear in the output at all. I want to pass -Dclick with a comma-separated list of view ids, as the tree prints them, and have each one clicked in order, with the screen printed again after every click. The output should also include an open dialog and any activity that was started. An id that cannot be clicked must fail clearly. -Dtab and -Dfile keep working as they do.

Today the command reads two properties, tab and file, and once the tab is selected it builds one StringBuilder with the activity's class name and title, followed by a single call to dump on activity.window.decorView. That is the whole report. Whatever needs a tap to appear is out of reach, so the command is useful only for the first state of each tab.

Clicking alone would not be enough. A dialog has its own window with its own decor view, so a dump that begins at the activity's decor view never reaches it. A click that starts another activity is similar: Robolectric records the intent but does not run the target, so the tree printed afterwards would look unchanged. For a click to be worth anything, the report has to cover both outcomes.

I therefore move the report into a function of its own that returns the text, and call it once after startup and once after each click. It keeps the Activity line and the tree as they are, adds a Started line for each intent that Robolectric has recorded since the previous report, and adds the tree of the topmost dialog that is still showing. I take the last showing entry of getShownDialogs instead of the latest dialog, because a second dialog can be closed while the first one stays open. Both additions also apply to the first report, which is a visible change when startup itself opens a dialog or starts an activity.

Ids are the natural way to name a view, because dump already prints the resource entry name after a '#', so one run tells me what to pass to the next. A fixed map like the one behind tab would need an entry for every view in every layout. To make the match exact, dump and the lookup should share the code that turns an id into a name, including the fallback to the number when the resource lookup throws. I accept a leading '#' as well, since people will copy it from the output.

Which view to click needs some care. An id can occur several times, for example in list rows, and I take the first one that is shown. Visibility has to be judged with isShown, because dump prints each view's own flag, and a view marked visible may sit inside a parent that is gone. If a dialog is open, I search only the dialog, since in the normal modal case it keeps touches from the activity behind it. If the view itself is not clickable, I walk up to the nearest clickable parent, which is roughly where an unhandled touch ends up on a device. A disabled target is refused, because performClick would run its listener anyway and show a state that no user can reach.

Take -Dtab=more -Dclick=okButton, where okButton is an enabled button on that tab that opens a dialog. Under the present lines the click property is never read, so the output is one tree of the tab and the run passes. With the new lines the same tree comes first, then "After click on #okButton", then the activity's tree again, then a line starting with "Dialog:" and the dialog's own tree. With -Dclick=okButton,nope the same output appears, and then the run fails with "No view #nope on screen; one of" and the ids shown in the dialog, because the dialog is now in front.

That second case is why each report is printed as soon as it exists and not collected until the end. A wrong id in the third step would otherwise throw away the three screens that explain the mistake. It is also why I do not check the ids before starting: a later id may belong to a dialog that only an earlier click opens. An absent or empty click property gives an empty list, so the loop does nothing and only the first report is printed.

Two limits remain. A started activity is named by its intent but not entered, so later clicks still act on MainActivity. Rows of a ListView that rely on an item click listener are not served by performClick, and I leave them alone, because choosing a row would need a position as well as an id. Whether any screen here depends on that still has to be checked.

This class is a command and asserts nothing about the app, so its own failures are its checks. If someone pins the behaviour down, the cases worth covering are a view inside a gone parent being refused, a click on a plain label reaching its clickable parent, and a search with a dialog open ignoring the activity's ids. The class comment describes the accepted properties, so it has to explain click and the extra output too.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README "Start"): starts the real Application and MainActivity under
@@ -26,7 +27,9 @@
  *
  * -Dtab=one of navigation_bookshelf, navigation_explore, navigation_other_apps, navigation_more,
  * syncPage (or bookshelf, explore, other_apps, more, sync); -Dfile=a path or URI handed to
- * MainActivity as intent data.
+ * MainActivity as intent data; -Dclick=comma-separated view ids as printed after '#', clicked in
+ * that order once the tab is open, with everything printed again after each click. An open
+ * dialog's tree and the intents of started activities are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProviders::class])
@@ -44,6 +47,8 @@
     fun start() {
         val tab = System.getProperty("tab")?.takeIf { it.isNotEmpty() }
         val file = System.getProperty("file")?.takeIf { it.isNotEmpty() }
+        val clicks = System.getProperty("click").orEmpty().split(',')
+            .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
         val tabId = tab?.let { tabs[it] ?: error("Unknown tab '$it'; one of ${tabs.keys}") }
 
         val mainActivity = Class.forName("in.ralmerio.quanenex.MainActivity").asSubclass(Activity::class.java)
@@ -58,16 +63,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        println(report(activity))
+        for (name in clicks) {
+            click(activity, name)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("After click on #$name")
+            println(report(activity))
+        }
+    }
+
+    /** The activity's tree, the activities started since the last report, and the open dialog's tree. */
+    private fun report(activity: Activity): String {
         val out = StringBuilder()
         out.append("Activity: ${activity.javaClass.name}  title: ${activity.title}\n")
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { out.append("Started: $it\n") }
         dump(activity.window.decorView, 0, out)
-        println(out)
+        val dialog = openDialog()
+        if (dialog != null) {
+            out.append("Dialog: ${dialog.javaClass.name}\n")
+            dump(dialog.window!!.decorView, 0, out)
+        }
+        return out.toString()
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
-        val id = if (view.id != View.NO_ID) {
-            try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "#" + view.id }
-        } else ""
+        val id = if (view.id != View.NO_ID) "#" + idName(view) else ""
         val visibility = when (view.visibility) {
             View.VISIBLE -> "visible"
             View.INVISIBLE -> "invisible"
@@ -81,4 +101,25 @@
             for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
         }
     }
+
+    private fun idName(view: View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { view.id.toString() }
+
+    private fun openDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun descendants(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { descendants(it) }
+    }
+
+    /** Clicks the first shown view with this id in the front window, or its nearest clickable parent. */
+    private fun click(activity: Activity, name: String) {
+        val front = openDialog()?.window?.decorView ?: activity.window.decorView
+        val shown = descendants(front).filter { it.isShown && it.id != View.NO_ID }
+        val view = shown.firstOrNull { idName(it) == name }
+            ?: error("No view #$name on screen; one of ${shown.map { idName(it) }.distinct()}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "View #$name takes no click" }
+        target.performClick()
+    }
 }
